Choosing a fixed quality is unreliable as soon as a stream has variants of unusual shape. A 720x480 variant can be returned for 720p although a 1280x720 one exists, and asking for 1080p gives nothing when the best variant is 720p. The resolution cap checks only width, so an upright 1080x1920 variant slips under a 1280x720 cap. A request should give the largest permitted variant that does not exceed the chosen quality, and nothing when all are larger. The cap should bind both dimensions, whichever way up the variant or the cap is.

Today `select` turns each quality into a number and returns the first variant whose height or width equals that number. Testing both sides is probably meant to cover upright video, where 1080p is 1080 wide and 1920 high. The test is too loose in one direction and too strict in the other, and both problems come from not knowing which side of the picture the number describes.

The loose side shows with auto capping off, when `filterByRules` returns `filterNotNull()` in input order. Take `Quality.q720p` and the variants 720x480 and 1280x720, written width first and arriving in that order. The condition `it.height == 720 || it.width == 720` is true for the first one because its width is 720, so the viewer gets a 480-line picture. With auto capping on, the descending bitrate sort usually hides this, but only because the larger picture tends to have the higher bitrate.

The strict side shows when no variant has the exact number. For `Quality.q1080p` with only 1280x720 and 854x480, no height or width equals 1080, so the result is null. The same happens to a wide 1920x800 film, which is the natural 1080p choice but has neither side equal to 1080. A cap that removes the matching variant has the same effect, because nothing then looks for the next one down.

The conventional quality number describes the shorter side for ordinary landscape and upright video, so I compare that side. A variant is a candidate when its shorter side is at least 1 and at most the target, and the candidate with the greatest shorter side wins. In the first example the sides are 480 and 720, so 1280x720 is returned. In the second example they are 720 and 480, so 1080p returns 1280x720 instead of null.

This rule does not lose a match that the present equality test finds among the permitted variants. If one side equals the target, the shorter side cannot be greater than the target, so that variant stays a candidate. It is passed over only for a variant with a larger shorter side, or for an earlier one of equal size. A lone 720x480 variant is therefore still returned for 720p.

I considered keeping the equality test and adding a fallback only for the null case. That would leave the 720x480 mismatch in place, since that case already produces a result and would never reach the fallback. I also considered falling back upwards when everything is too large, but a viewer who picks 240p probably wants to save data. Null remains the answer there, and a quality outside the five known ones also keeps giving null.

The cap needs the same treatment, because a fallback to the best permitted variant is only as good as the filter before it. At present the filter compares `it.width` with `autoCappingMaxResolution.width` and ignores the height. With a cap of height 720 and width 1280, an upright 1080x1920 variant passes because 1080 is below 1280, and `select` returns it for 1080p. Comparing longer side with longer side and shorter with shorter rejects it, since 1920 exceeds 1280. An upright 720x1280 variant fits exactly and becomes the answer.

Simply adding a height comparison would be the smaller step, but it would wrongly reject that 720x1280 variant, whose height of 1280 exceeds 720. Comparing sides by length also works when the cap itself is upright. With a cap of height 1280 and width 720, a landscape 1280x720 variant is dropped today and is accepted under the new rule. The other visible consequence is that a 1280x960 variant no longer passes a 1280x720 cap, which is right for a limit that states both dimensions.

`Resolution` already holds a height and a width, so the side calculations belong there, and variants can be converted to it for both the cap and the choice. Its constructor and properties stay as they are. `VideoPlayer` reads `getMaxResolution()` and passes height and width to `setMaxResolution`, and both uses still compile. I should still check how it reacts to null from `select`, because some requests that gave null now give a real variant.

Missing dimensions need care, as a manifest may state only one of them. A plain minimum would turn a variant with height 720 and width 0 into size 0, and it would stop matching 720p as it does now. The shorter side therefore falls back to the known side when either value is zero or less. If neither side is known, the result is not positive and the lower bound of 1 keeps the variant from being chosen.

Ties depend on the order of the list. `sortedByDescending` is stable, so variants with equal shorter sides keep the order that `filterByRules` gives them. That means the highest bitrate first with auto capping on, and input order with it off. I prefer sorting to a maximum function because the name of the nullable maximum function differs between Kotlin releases, while this sort is already used in the file and the lists are probably short. The force bitrate filter stays as it is, and the aesthete cap still plays no part here.

Tests should pin the 720p case in both input orders with auto capping off, the 1080p request that falls back to 1280x720, and the 240p request that stays null when only larger variants exist. For the cap, they should cover 1080x1920 and 720x1280 under a 1280x720 limit, plus a landscape variant under an upright limit. A variant with only its height known and two equal sizes with different bitrates complete the set. The comments that describe exact matching and a width-only cap have to change too, because they would otherwise state the old rules.

@@ -1,9 +1,11 @@
 /*
  * Works out the bitrate and resolution limits for playback and picks one video variant for a
  * requested quality. The setters store the caps, getMaxBitrate and getMaxResolution report the
- * limits in force, and select passes the variants through filterByRules before matching a quality.
+ * limits in force, and select passes the variants through filterByRules before taking the largest
+ * one that does not exceed the requested quality. Sizes are compared by their shorter and longer
+ * sides, so landscape and upright videos follow the same rules.
  * Turning auto capping off lifts the resolution limit, drops the auto bitrate cap and skips the
- * width and force-bitrate filters in select.
+ * resolution and force-bitrate filters in select.
  */
 package ru.welsavia.channelone.tv1player.player
 
@@ -28,6 +30,10 @@
         maxBitrateForAutoQuality = maxBitrate
     }
 
+    /**
+     * In select the cap binds both sides of a variant, whichever way up either of them is;
+     * e.g. height 720 and width 1280 let 720x1280 through but not 1080x1920.
+     */
     fun setMaxResolution(height: Int, width: Int) {
         autoCappingMaxResolution = Resolution(height, width)
     }
@@ -64,9 +70,11 @@
     }
 
     /**
-     * A variant matches when either its height or its width equals the target, and the first match
-     * wins; with auto capping on, the list is sorted so that match has the highest bitrate.
-     * Qualities outside the five listed give null.
+     * The shorter side of a variant is compared with the target, and the largest variant that does
+     * not exceed it wins; e.g. 1080p gives 1280x720 when nothing larger is allowed. Among variants
+     * of equal size the first one wins, which with auto capping on has the highest bitrate.
+     * The result is null when every variant is larger than the target or has no known size, and
+     * for qualities that have no target.
      */
     fun select(quality: Quality, videoProps: List<VideoProperties?>?): VideoProperties? {
         val list = videoProps.filterByRules()
@@ -74,29 +82,25 @@
             return null
         }
 
-        return if (quality == Quality.q1080p) {
-            list.firstOrNull { it.height == 1080 || it.width == 1080 }
-        } else if (quality == Quality.q720p) {
-            list.firstOrNull { it.height == 720 || it.width == 720 }
-        } else if (quality == Quality.q480p) {
-            list.firstOrNull { it.height == 480 || it.width == 480 }
-        } else if (quality == Quality.q360p) {
-            list.firstOrNull { it.height == 360 || it.width == 360 }
-        } else if (quality == Quality.q240p) {
-            list.firstOrNull { it.height == 240 || it.width == 240 }
-        } else null
+        val targetSide = quality.targetSide() ?: return null
+
+        return list
+            .filter { it.resolution().shortSide in 1..targetSide }
+            .sortedByDescending { it.resolution().shortSide }
+            .firstOrNull()
     }
 
     /**
-     * Only width is compared with the resolution cap, and only the force cap limits bitrate here,
-     * not the aesthete cap; with auto capping off, nulls are dropped and the input order is kept.
+     * Both sides are compared with the resolution cap, regardless of orientation, and only the
+     * force cap limits bitrate here, not the aesthete cap; with auto capping off, nulls are dropped
+     * and the input order is kept.
      */
     private fun List<VideoProperties?>?.filterByRules(): List<VideoProperties> {
         if (this == null) return emptyList()
         if (isAutoCappingEnabled) {
             return this.asSequence()
                 .filterNotNull()
-                .filter { it.width <= autoCappingMaxResolution.width }
+                .filter { it.resolution().fitsInto(autoCappingMaxResolution) }
                 .filter { forceCappingBitrate == null || it.bitrate <= forceCappingBitrate!! }
                 .sortedByDescending { it.bitrate }
                 .toList()
@@ -104,5 +108,30 @@
         return this.filterNotNull()
     }
 
-    data class Resolution(val height: Int, val width: Int)
+    private fun Quality.targetSide(): Int? {
+        return when (this) {
+            Quality.q1080p -> 1080
+            Quality.q720p -> 720
+            Quality.q480p -> 480
+            Quality.q360p -> 360
+            Quality.q240p -> 240
+            else -> null
+        }
+    }
+
+    private fun VideoProperties.resolution() = Resolution(height = height, width = width)
+
+    data class Resolution(val height: Int, val width: Int) {
+
+        /** When one side is unknown (zero or less), the known side is used instead. */
+        val shortSide: Int
+            get() = if (height > 0 && width > 0) minOf(height, width) else maxOf(height, width)
+
+        val longSide: Int
+            get() = maxOf(height, width)
+
+        fun fitsInto(cap: Resolution): Boolean {
+            return longSide <= cap.longSide && shortSide <= cap.shortSide
+        }
+    }
 }
